The debug screen that lists reader locations shows every location in one long scroll, with no way to look for a particular one. On a document with many locations, finding one means reading the rows by eye.

Let the user type part of a location's text at the top of the screen and see only the rows that contain it, ignoring case and keeping their order. Show how many of the total are listed. The typed text should survive rotation, and the keyboard should stay hidden until wanted. The screen should list the locations as they stood when it opened. Existing launches must keep working.

The screen today is a single RecyclerView set as the whole content of the activity. The adapter behind it answers getItemCount with locations.size() and binds row N to locations.get(N), straight from the static list. There is therefore one row per location, in list order, and nothing between the user and the full list.

That is fine for a handful of entries and poor for a large set. The header comment says each row pairs an image of the location's document file with the location's text form, so rows are tall, probably only a few to a screen. The text form is exactly what someone debugging would know about the location they want, and it is the one thing the screen does not let them use.

So I want a text field above the list that narrows the rows as the user types. The natural match is a case-insensitive "contains" on toString(), because that is the text the header comment describes the rows as showing. Matching on anything finer, such as a page number or an offset, would tie this screen to what a location holds internally, which I would have to check elsewhere and which a debug tool does not need.

The adapter is the right owner for the narrowing. It already decides how many rows there are and which location each row gets, and both answers have to come from the same list at all times. If the count came from one list and the lookup from another, a narrowed screen would either bind the wrong location or run past the end. I give the adapter a field called visible and point both getItemCount and onBindViewHolder at it.

The static list itself must not be narrowed in place. The debug bar assigns its own list to ReaderLocationsListActivity.locations before starting the activity, so removing elements from that object could reach back into the caller's data, and widening the query again would have nothing to restore from. Instead the adapter copies the static list into all when it is constructed, and visible starts out as that same list.

The copy has one consequence to be plain about. At present a change to the static list after the screen opens is picked up the next time the adapter counts or binds. With the copy, the screen keeps what it was opened with. I think that is the better contract, since a RecyclerView whose backing list shifts without a notification is fragile anyway, and the debug bar sets the fields before it calls startActivity. The comments that say the adapter reads the list live have to change along with this.

The timing of the null requirement moves a little too. The list must already be non-null before layout, since getItemCount dereferences it. It now has to be non-null when the adapter is constructed in onCreate, which is earlier but is still satisfied by assigning the field before starting the activity. I do not add a fallback for a missing list; that is a separate question.

There is a small trap in onCreate: a local variable also named locations, filled from the "ExtraLocations" extra, hides the static field there. The debug bar does not put that extra on its intent, so the local is null for such a launch. Had I built the copy in onCreate using the bare name, it would fail at once. Creating it inside the adapter class, where the bare name means the static field, avoids that. I leave the local as it is, because it is not part of this need.

Take three locations whose text forms are "Page 12", "page 120" and "Cover". Under the present lines getItemCount returns 3 and positions 0, 1 and 2 give those three, whatever the user is after. Under the new lines the screen opens the same way, with "3 of 3" above the rows. Typing "PAGE 12" makes the needle "page 12", which both lowercased page texts contain, so visible holds two entries and the label reads "2 of 3". Position 1 is then "page 120", still after "Page 12".

Typing "cover " with a trailing space, which keyboards like to insert, is trimmed to "cover" and leaves one row. Clearing the field gives an empty needle, every string contains the empty string, and all three rows come back in their original order. A query such as "zz" leaves an empty list and "0 of 3", which is why the count is worth having: it tells a filter that matches nothing apart from a screen that was handed no locations at all, which reads "0 of 0". I lowercase with Locale.ROOT so the result does not depend on the device language; the default locale would, for instance, treat a capital I differently in Turkish.

The layout changes from a bare RecyclerView to a vertical LinearLayout with the field, the count and the list. The list gets height 0 and weight 1 so it takes whatever is left and scrolls on its own. I still build everything in code, as the screen does now, so no layout resource is needed. The adapter still receives the activity as its context, because a clicked row casts getContext() back to the activity. After each change of query I scroll to position 0, since a list scrolled far down would otherwise leave the first matches off screen.

Two platform details need care. A focusable text field at the top can make the soft keyboard open with the screen and cover much of the list, so I ask for it to be hidden initially, and for the window to resize once it is shown so matches stay reachable. And on rotation the activity is recreated, while a view's state is saved only if the view has an id. Giving the field the fixed framework id android.R.id.edit lets the platform restore the typed text, and because the listener is attached in onCreate, the restoration itself triggers the filter. An id from View.generateViewId() would not be suitable, as it could differ between the two instances.

I considered a search action in the action bar, but that depends on the activity's theme having one and would need menu handling for little gain. I also considered the platform's Filter class, which works on a background thread. For a debug list matched with a plain substring test, doing it on the main thread is simpler, and the rows and the count change together. If a list ever grows so large that typing stutters, the adapter's filter method is the single place to revisit.

A test should pin down the adapter first: with the three sample entries, the item count and the order for "page 12", for an empty query, and for a query that matches nothing, plus the fact that the list assigned to the static field is unchanged afterwards. It should also check that a row tapped in a narrowed list hands over the location it shows and not the one at the same index in the full list. An activity-level test can then type a query, recreate the activity, and expect the same text, rows and count.

@@ -1,17 +1,23 @@
 /*
  * Debug screen that lists reader locations in a RecyclerView, with each row showing an image of
  * the document file for that location beside the location's text form. The list, document and
- * engine are read from static fields that must be set before the activity is shown, since the
- * adapter reads them whenever it counts or binds rows. Tapping a row closes the screen and hands
- * that location to the engine.
+ * engine are read from static fields that must be set before the activity is shown: the list is
+ * copied when the screen is created, the others are read as rows are bound or tapped. A text field
+ * above the list narrows it to the locations whose text form contains what was typed. Tapping a
+ * row closes the screen and hands that location to the engine.
  */
 package com.ralvavan.dp.reader.debug;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,15 +30,17 @@
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ReaderLocationsListActivity extends AppCompatActivity {
 
     public static AVEDocument document;
     /**
-     * Both getItemCount and onBindViewHolder read this static list, so it must be assigned and not
-     * null before the list is laid out.
+     * The adapter copies this static list when the screen is created, so it must be assigned and
+     * not null before the activity is started. Later changes to it do not reach an open screen.
      */
     public static List<ReaderLocation> locations;
 
@@ -48,21 +56,61 @@
 
         Collection<ReaderLocation> locations = (Collection<ReaderLocation>) getIntent().getSerializableExtra("ExtraLocations");
 
-        // The RecyclerView is built in code, with an instance initializer setting its layout
-        // manager and adapter, so no layout resource is needed.
-        setContentView(new RecyclerView(this) {
-            {
-                setLayoutManager(new LinearLayoutManager(ReaderLocationsListActivity.this));
-                // The activity itself is passed as the context, so each item view can cast
-                // getContext() back to the activity when clicked.
-                setAdapter(new LocationsAdapter(ReaderLocationsListActivity.this));
+        // The activity itself is passed as the context, so each item view can cast getContext()
+        // back to the activity when clicked.
+        final LocationsAdapter adapter = new LocationsAdapter(this);
+
+        // The views are built in code, so no layout resource is needed.
+        final RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+
+        final TextView count = new TextView(this);
+        count.setText(adapter.describeCount());
+
+        EditText filter = new EditText(this);
+        // View state is only saved for views with an id, and a fixed one lets the typed text come
+        // back after a rotation. Restoring it also runs the listener below.
+        filter.setId(android.R.id.edit);
+        filter.setHint("Filter locations");
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString().trim());
+                count.setText(adapter.describeCount());
+                list.scrollToPosition(0);
             }
         });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(count);
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Keep the keyboard from covering the list until the field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setContentView(content);
     }
 
     static class LocationsAdapter extends RecyclerView.Adapter<ReaderLocationsListActivity.LocationViewHolder> {
 
         Context context;
+        final List<ReaderLocation> all = new ArrayList<>(locations);
+        /**
+         * The rows currently shown; both the count and the binding must use this list.
+         */
+        List<ReaderLocation> visible = all;
 
         LocationsAdapter(Context context) {
             this.context = context;
@@ -75,12 +123,32 @@
 
         @Override
         public void onBindViewHolder(ReaderLocationsListActivity.LocationViewHolder holder, int position) {
-            ((LocationItemView) holder.itemView).bind(locations.get(position));
+            ((LocationItemView) holder.itemView).bind(visible.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return locations.size();
+            return visible.size();
+        }
+
+        /**
+         * Shows only the locations whose text form contains the query, ignoring case, in their
+         * original order. An empty query shows them all.
+         */
+        void filter(String query) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<ReaderLocation> matches = new ArrayList<>();
+            for (ReaderLocation location : all) {
+                if (location.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(location);
+                }
+            }
+            visible = matches;
+            notifyDataSetChanged();
+        }
+
+        String describeCount() {
+            return visible.size() + " of " + all.size();
         }
 
     }
